The count bounds of the sound alarm settings come back only as raw strings, for example max "5" and min "1". Every screen that wants to check or limit how many alarm entries a user picks has to parse these strings itself. It also has to decide on its own what a missing or malformed bound means, and a careless Integer.parseInt will throw. The count info should offer its bounds as numbers, with a fallback chosen by the caller. It should also be able to say whether a requested count is allowed and pull it into range, so every caller behaves the same way.

Today SoundInfo digs two levels into the sound configuration. getAlarmList finds the first option item typed "alarm" and deserializes its value as a list of option items. parseCount then picks the first inner item typed "count" and turns its value into a CountInfo. CountInfo holds max and min as plain strings. Its own comment says callers that compare them must parse them first. That comment is true, and it is the gap. The class whose whole job is to describe the allowed count range cannot answer the simplest question about that range.

The cost falls on every caller that wants to use the bounds. The alarm settings screen already pulls the list through parseList. If it, or another screen, wants to limit how many entries may be chosen, it has to call Integer.parseInt on getMax and getMin. It also has to catch NumberFormatException and decide what a null bound means. Each caller is likely to decide that differently. A null max either throws or silently becomes zero, depending on who wrote the code. The device sends these values, so a missing or odd bound is a realistic case and not a theoretical one.

What I want is a small set of numeric operations on CountInfo. First, read each bound as an int with a fallback the caller picks. Second, tell whether a value lies inside the range. Third, clamp a value into the range. Next to parseCount I also want a convenience method on SoundInfo. It clamps a requested count against the "count" item when there is one and leaves the value alone when there is none. The string getters and setters stay exactly as they are, and so does the Gson mapping through the "max" and "min" names. Nothing about the wire format changes.

I considered changing the field types of max and min to int. Gson would then do the parsing. But that changes what getMax and getMin return and breaks any caller that expects strings. It also makes a non-numeric value fail the whole fromJson call instead of only that bound. Keeping the strings and adding a parsed view beside them is compatible and more forgiving.

The parsing needs one shared helper, and where it lives matters. CountInfo is a non-static inner class. Before Java 16 an inner class like that cannot declare static methods. There is also a subtler point. Gson probably builds CountInfo without an enclosing SoundInfo, so its outer reference is likely null. A helper that depends on an outer instance would be fragile. So I make parseBound a private static method of SoundInfo. The inner class can call it without touching any outer instance, and both bound readers share one definition of what counts as valid.

parseBound returns defaultValue for null. It trims whitespace, returns defaultValue for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning defaultValue. I deliberately do not use TextUtils.isEmpty here. A plain null check plus trim covers it, and it also handles a string made only of spaces. A decimal like "2.5" is not a whole number, so it falls back rather than being truncated. A leading plus sign such as "+3" parses, since Integer.parseInt accepts it. Values beyond the int range also fall back, because parseInt throws for them.

getMaxValue and getMinValue simply pass their field and the caller's default to parseBound. Letting the caller choose the default keeps the policy out of the bean. A screen that treats a missing max as "no limit" passes Integer.MAX_VALUE. One that wants a concrete fallback passes its own number.

isInRange and clamp need a policy for a missing bound, and I pick "does not limit that side". In isInRange the lower bound comes from getMinValue(Integer.MIN_VALUE) and the upper from getMaxValue(Integer.MAX_VALUE). The test is then value >= lower && value <= upper, inclusive on both ends. Reading min "1" and max "5" as inclusive matches how such counts are normally meant. If a bound is garbage, I would rather not block the user than reject every value.

The awkward edge case is min greater than max, for example min "3" with max "2". No value can satisfy both, and isInRange naturally returns false for everything because the two comparisons cannot both hold. For clamp I have two choices. One is to return value unchanged. The other is to return a value that still violates one bound, as Math.max(lower, Math.min(upper, value)) would by returning lower. I return value unchanged when lower > upper and document it. That way clamp never invents a number, and the caller can still notice the problem through isInRange. Otherwise clamp returns lower below the range, upper above it and value inside it.

Here are concrete values. With max "5" and min "1", the present code offers only the strings "5" and "1". With the new methods, getMaxValue(0) is 5, isInRange(3) is true, isInRange(6) is false, clamp(9) is 5 and clamp(0) is 1. With max " 5 " the trim gives 5. With max "abc" and min "1", getMaxValue(10) returns 10, clamp(9) stays 9 because the upper side is unbounded, and clamp(-2) becomes 1. With min "3" and max "2", clamp(9) is 9 and isInRange(9) is false.

clampToCount on SoundInfo calls parseCount and returns value unchanged when that yields null. parseCount returns null whenever soundItems, the alarm item or the count item is missing. Otherwise clampToCount delegates to clamp. Like parseCount, it reparses soundItems on each call, and I note that in its comment so nobody calls it in a tight loop expecting a cached result. I do not add a matching range check at the SoundInfo level. Callers that want more than clamping can hold on to the CountInfo from parseCount and use it directly.

Comments need mending. The CountInfo comment currently tells callers they must parse the strings themselves, and after this change that is no longer true, so I rewrite it to point at the new methods. The header comment of the file describes what the class offers. I extend its last sentence to say that the bounds are also readable as ints with a caller-chosen fallback, and that a requested count can be checked or clamped. toString, parseList, ListItem and getAlarmList are left alone, and parseCount keeps returning exactly what it returns today.

A test should pin down the following. parseBound returns the default for null, "", "   ", "2.5", "abc" and an out-of-int-range string, and parses " 5 " and "+3". isInRange is inclusive at both ends, so it is true for 1 and for 5 with min "1" and max "5". A missing bound leaves that side open. clamp returns value unchanged when min exceeds max. Finally, clampToCount returns its argument untouched when the sound list has no alarm item or the alarm list has no count item.

The caller that already reads SoundInfo.ListItem through parseList is unaffected, since none of the list types or methods change. Existing code that reads getMax or getMin as strings keeps working. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * with Gson. parseCount and parseList each call getAlarmList again, take the first inner item
  * typed "count" or "list", and map its value to a CountInfo or to a list of ListItem. Every call
  * reparses from soundItems, so each call returns fresh objects, and it returns null whenever a
- * level is missing.
+ * level is missing. CountInfo keeps its bounds as the strings that were sent, and also reads them
+ * as ints, with a caller-chosen fallback for a bound that is absent or not a whole number, so a
+ * requested count can be checked against the range or clamped into it.
  */
 package com.zennetra.picamera.bean.response;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Clamps a requested alarm count into the bounds of the inner "count" item. When there is no
+     * such item, value is returned unchanged. Like parseCount, this reparses soundItems on each call.
+     */
+    public int clampToCount(int value){
+        CountInfo countInfo = parseCount();
+        if(countInfo == null){
+            return value;
+        }
+        return countInfo.clamp(value);
+    }
+
+    /**
      * Works like parseCount but looks for the inner "list" item. An empty JSON array there yields
      * an empty list, not null.
      */
@@ -80,8 +94,29 @@
     }
 
     /**
-     * Keeps max and min as strings exactly as sent, for example "1" and "5", so callers that
-     * compare them must parse them first.
+     * Reads one count bound as an int. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value (including a decimal such as "2.5" or a number outside the int range)
+     * yields defaultValue instead of throwing.
+     */
+    private static int parseBound(String raw, int defaultValue){
+        if(raw == null){
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps max and min as strings exactly as sent, for example "1" and "5". getMaxValue and
+     * getMinValue read them as ints with a fallback, and isInRange and clamp compare a requested
+     * count against them, so callers need not parse the strings themselves.
      */
     public class CountInfo{
         @SerializedName("max")
@@ -97,12 +132,56 @@
             return min;
         }
 
+        /**
+         * Returns max as an int, or defaultValue when max is missing or not a whole number.
+         */
+        public int getMaxValue(int defaultValue) {
+            return parseBound(max, defaultValue);
+        }
+
+        /**
+         * Returns min as an int, or defaultValue when min is missing or not a whole number.
+         */
+        public int getMinValue(int defaultValue) {
+            return parseBound(min, defaultValue);
+        }
+
         public void setMax(String max) {
             this.max = max;
         }
 
         public void setMin(String min) {
             this.min = min;
+        }
+
+        /**
+         * Tells whether value lies between min and max, both inclusive. A bound that is missing or
+         * not a whole number does not limit that side. If min exceeds max, no value is in range.
+         */
+        public boolean isInRange(int value) {
+            int lower = getMinValue(Integer.MIN_VALUE);
+            int upper = getMaxValue(Integer.MAX_VALUE);
+            return value >= lower && value <= upper;
+        }
+
+        /**
+         * Moves value into the range from min to max, both inclusive. A bound that is missing or
+         * not a whole number does not limit that side. If min exceeds max there is no valid value,
+         * and value is returned unchanged so that isInRange can still report it.
+         */
+        public int clamp(int value) {
+            int lower = getMinValue(Integer.MIN_VALUE);
+            int upper = getMaxValue(Integer.MAX_VALUE);
+            if (lower > upper) {
+                return value;
+            }
+            if (value < lower) {
+                return lower;
+            }
+            if (value > upper) {
+                return upper;
+            }
+            return value;
         }
 
         @Override
